The filter model is built with an index that picks either the house-type group or the area-range group for the door-model slot, and the group that was not picked is thrown away even though the server sent it. A screen that wants to offer both filters, or let the user move between them, has to build a second model from the same response. Keep both groups readable from one model, and let a screen tell whether both have entries to offer. Screens that rely on the index today must get exactly the list they get now.

The constructor takes the list of filter groups and an index, and the index decides what ends up in doorModelScreenList. With index 1 a group of type "modelType" fills it; with any other index a group of type "areaRange" does. The decision is taken inside the loop, while the groups are being sorted, so it is also a decision about what to keep. Whichever of the two groups does not match the index is looked at and then forgotten.

That is the gap I want to close. The response can carry both groups at once, and the model has already walked past the second one, yet nothing on the object can give it back. A screen that wants both has to keep the raw list and construct another model with a different index, which sorts every other group again just to recover one list.

A concrete input shows it. Take a response with a "modelType" group of four entries and an "areaRange" group of six. Under the present lines, index 1 makes getDoorModelScreenList() return the four house types, and the six area ranges are unreachable. With index 2 the same call returns the six area ranges, and the four house types are unreachable. Neither object can answer for both.

The cause is that storage and selection are mixed in one switch. Sorting should only record what came in; choosing which list the shared slot shows is a question for the moment somebody reads it. So I give each group its own field, modelTypeScreenList and areaRangeScreenList, remember the index in doorModelIndex, and move the choice into the getter.

Once the two types are plain types like the rest, they belong in the same else-if chain that already handles "rentPrice" just above. The separate switch inside the loop then has no reason to exist. The type strings are mutually exclusive, so putting the two checks at the end of the chain cannot hide them behind an earlier branch, and each group still lands in at most one field.

For existing callers the important point is that getDoorModelScreenList() without an argument keeps its meaning. It now passes the stored index to the version that takes one, and that version returns the house-type list for 1 and the area-range list for everything else. That is the same split the old switch makes, including the default for 0, negative values or any other number a screen may use.

The second-house screens construct the model with showType and then loop over getDoorModelScreenList().size(), so both the content and the null behaviour of that call matter to them. If the group chosen by the index is absent, the field stays null today and the getter returns null. I keep that. Falling back to the other group would look friendly, but it would put area ranges where a screen expects house types.

Repeated groups need the same care. The comment at the top of the loop says the last group of a type wins, and the present assignments to doorModelScreenList follow that rule. Each new field is assigned in the same way, so two "modelType" groups of three and five entries still leave the list of five under index 1. A later group whose own list is null also overwrites the earlier one, just as it does now.

I considered replacing the index with a setter, so that a screen could flip the model between the two lists. That would make the no-argument getter depend on who called the setter last, and the model is otherwise filled once and then only read. Passing the index to the getter gives the same freedom without any changing state, so doorModelIndex can be final.

There are then two natural ways to ask. A screen that already holds a showType value can pass it to getDoorModelScreenList(int) and rely on the same rule as the constructor. A screen that simply wants one particular group can call getModelTypeScreenList() or getAreaRangeScreenList() and not think about numbers at all. I also give the value 1 a name, INDEX_MODEL_TYPE, because the rule is now public in a second signature.

The last part is knowing whether offering both makes sense. A screen that adds a switch between the two lists should not do so when one side is missing or empty, since the user would land on a blank filter. canSwitchDoorModel() answers that: it is true only when both lists exist and both have at least one entry. I prefer this in the model, because each screen would otherwise repeat four conditions.

Running the earlier response through the new lines, a model built with index 1 returns four entries from the no-argument getter, six from getDoorModelScreenList(2), and true from canSwitchDoorModel(). If the response has the four house types but no "areaRange" group, the no-argument getter still gives four, getAreaRangeScreenList() gives null, and the check is false. Built with index 2, that second response gives null from the no-argument getter, exactly as it does today.

Both lists are the beans' own lists, not copies, which is how doorModelScreenList is filled at present. The cost is that the model holds a reference to one more list for as long as it lives, which is negligible. The comments have to move along too: the opening comment says the index decides what the slot holds, and the parameter text should say that both groups are kept whatever the index is.

A test should pin down the compatibility first: for index 1, and for one or two other values, the no-argument getter returns the same list instance as the matching bean, and null when that group is absent. Next it should check that both dedicated getters answer whatever index was passed, and that the last of two equal types wins. Finally, canSwitchDoorModel() should be checked with both lists filled, one missing, and one present but empty.

@@ -1,7 +1,8 @@
 /*
  * Sorts the filter groups returned by the server into separate lists by type, for the popup
- * filters to read through getters. Sorting happens once in the constructor. The index argument
- * decides whether the shared door-model slot holds the "modelType" group or the "areaRange" group.
+ * filters to read through getters. Sorting happens once in the constructor. The "modelType" and
+ * "areaRange" groups are both kept; the index argument only decides which of the two the shared
+ * door-model getter returns by default.
  */
 package com.vallerex.network.child.model;
 
@@ -15,6 +16,11 @@
  */
 public class SecondHouseListModel {
     /**
+     * index为该值时取户型，其他值取面积
+     */
+    public static final int INDEX_MODEL_TYPE = 1;
+
+    /**
      * 区域筛选
      */
     private List<FindSachaMoreBean.ListBeanX> areaScreenList;
@@ -23,9 +29,17 @@
      */
     private List<FindSachaMoreBean.ListBeanX> priceScreenList;
     /**
-     * 户型、小区面积、租赁方式筛选
-     */
-    private List<FindSachaMoreBean.ListBeanX> doorModelScreenList;
+     * 户型筛选（modelType）
+     */
+    private List<FindSachaMoreBean.ListBeanX> modelTypeScreenList;
+    /**
+     * 面积筛选（areaRange）
+     */
+    private List<FindSachaMoreBean.ListBeanX> areaRangeScreenList;
+    /**
+     * 构造时传入的index，决定默认取户型还是面积
+     */
+    private final int doorModelIndex;
     /**
      * 更多筛选
      */
@@ -47,9 +61,11 @@
      * 构造方法
      *
      * @param screenList: 筛选区域集合
-     * @param index: 为1时取户型，否则取面积
+     * @param index: 为1时默认取户型，否则默认取面积；
+     *               无论取值如何，两组数据都会保留
      */
     public SecondHouseListModel(List<FindSachaMoreBean> screenList, int index) {
+        doorModelIndex = index;
         // Null groups are skipped. When a type appears more than once, the last group of that type
         // wins.
         for (FindSachaMoreBean bean : screenList){
@@ -71,21 +87,12 @@
                     // the bean's own list.
                     rentPriceSharenList = new ArrayList<>();
                     rentPriceSharenList.addAll(bean.getList());
-                }
-                // This check runs for every group besides the chain above. With index 1 a
-                // "modelType" group fills doorModelScreenList; with any other index an "areaRange"
-                // group does.
-                switch (index) {
-                    case 1:
-                        if (bean.getType().equals("modelType")) {
-                            doorModelScreenList = bean.getList();
-                        }
-                        break;
-                    default:
-                        if (bean.getType().equals("areaRange")) {
-                            doorModelScreenList = bean.getList();
-                        }
-                        break;
+                } else if (bean.getType().equals("modelType")) {
+                    // Both door-model groups are kept whatever the index is; the choice between
+                    // them is made in getDoorModelScreenList.
+                    modelTypeScreenList = bean.getList();
+                } else if (bean.getType().equals("areaRange")) {
+                    areaRangeScreenList = bean.getList();
                 }
             }
         }
@@ -119,7 +126,43 @@
      * @return 返回
      */
     public List<FindSachaMoreBean.ListBeanX> getDoorModelScreenList() {
-        return doorModelScreenList;
+        return getDoorModelScreenList(doorModelIndex);
+    }
+
+
+    /**
+     * 按index获取户型或面积筛选，规则与构造方法一致
+     *
+     * @param index: 为1时取户型，否则取面积
+     * @return 返回，没有对应分组时为null
+     */
+    public List<FindSachaMoreBean.ListBeanX> getDoorModelScreenList(int index) {
+        switch (index) {
+            case INDEX_MODEL_TYPE:
+                return modelTypeScreenList;
+            default:
+                return areaRangeScreenList;
+        }
+    }
+
+
+    /**
+     * 获取户型筛选，不受index影响
+     *
+     * @return 返回，没有对应分组时为null
+     */
+    public List<FindSachaMoreBean.ListBeanX> getModelTypeScreenList() {
+        return modelTypeScreenList;
+    }
+
+
+    /**
+     * 获取面积筛选，不受index影响
+     *
+     * @return 返回，没有对应分组时为null
+     */
+    public List<FindSachaMoreBean.ListBeanX> getAreaRangeScreenList() {
+        return areaRangeScreenList;
     }
 
 
@@ -143,4 +186,15 @@
     }
 
 
+    /**
+     * 户型和面积是否都有数据，可供界面切换
+     *
+     * @return 两组都不为空时返回true
+     */
+    public boolean canSwitchDoorModel() {
+        return modelTypeScreenList != null && !modelTypeScreenList.isEmpty()
+                && areaRangeScreenList != null && !areaRangeScreenList.isEmpty();
+    }
+
+
 }
